Packing an installed app folder into an update does not check what it is given. An empty or missing folder, a launcher that isn't a top-level file, paths that differ only in case, or a delta with no source version still give a signed package, which every PC then refuses. An earlier package left inside the folder is packed into the new one too.

Packing should refuse such input with a readable `Problem` before it writes anything, by the same rules the receiving side applies, and should leave its own output file out. Checking received packages must behave exactly as before.

The two ends of this object disagree about what a valid package is. `verify` has a strict set of rules for a manifest's file list: safe and unique paths, a known origin for each file, a proper checksum, a launcher at the top level, and no reused files in a complete image. `write` applies none of them. It lists whatever the walk finds, builds the manifest and goes straight on to the bytes that get signed. The person packing learns nothing, and the refusal appears on somebody else's machine.

A missing folder is the plainest case. `walkTopDown` on a path that does not exist yields only that path, the `isFile` filter drops it, and `paths` is empty. An empty directory ends the same way. No step after that objects to an empty list, so a typo in the folder gives a manifest with no files. I want that stopped right after the listing, with a message that gives the folder's path, because the path is what needs correcting.

The other cases are about content. Suppose the folder holds `app/Notes.txt` and `app/notes.txt`, which a case-sensitive file system allows. Today both are listed and both go into the manifest. On the receiving side the first adds `app/notes.txt` to `seen`, the second finds it already there, and the result is "The update lists a file it must not: app/notes.txt." With the rules applied while packing, the same sentence is raised before anything is signed.

The launcher works the same way. With `bin/start.exe` as the launcher name, a file of that path can exist in the folder, but the rule wants a listed path equal to the launcher that also contains no slash. `none` is therefore true and the receiver says "The update has no launcher." A plain misspelling ends there as well. In the new code the packer gets that message, and `start.exe` at the top of the folder passes as it does now.

A delta needs a source version. If `baseImage` is passed with a blank `base`, the manifest counts as complete while its unchanged files are marked as reused, and the receiving rule turns that down with "The complete update must carry every file." I prefer to let that rule decide instead of refusing every blank `base` outright. If no file happens to be shared, the package really does carry everything and is installable today, so refusing it would break something that works.

I could write a second set of checks inside `write`, with wording aimed at the packer. I decide against it, because two lists of rules drift apart, and a drift here brings back exactly this problem: a package one side makes and the other rejects. Moving the block out of `verify` into one private function that both call keeps a single definition. The cost is that the texts speak of "the update" and not of the folder, but those about a single file still name its path, which is enough to act on.

The move must not alter what a receiver sees. The conditions, texts and order inside the block stay as they are, and `verify` calls the function at the point where the block stands, after the check on the delta's source version and before the carried files are digested. A manifest with several faults therefore still reports the same one first. The check for an empty list stays out of the shared function, since `verify` probably makes it earlier and pulling it in could change which message wins. `write` has its own wording for that case anyway.

The last gap is the output file itself. If `out` is `update.zip` inside the folder and an earlier run left one there, the walk lists it: `app/core.jar`, `start.exe`, `update.zip`. Its hash is taken from the old archive, and creating the new archive probably truncates that same file before its content is copied, so the recorded hash cannot hold. With the new filter the list is `app/core.jar` and `start.exe`, whether or not an earlier package is present.

Skipping it is better than refusing it. A first run with `out` inside the folder finds no such file and works, so the second run should give the same list. The receipt names are already filtered silently, and this is the same sort of leftover. I compare canonical files because `out` may be relative while the walked paths are absolute, or may be spelled in another case on Windows. If someone points `out` at the launcher itself, the launcher drops out of the list and the shared rules refuse the call, which is the right outcome.

The shared check goes in after the manifest is built and ahead of the signing. At that point it sees the real entries, origins included, so nothing has to be rebuilt for it. The drawback is that the files have already been hashed when a bad path is refused, so a refusal takes as long as the hashing does. I accept that, since it only affects calls that fail. Because the check comes before any output, an older package at `out` survives a refused call. `Problem` now comes from packing too, so its comment and the one on `write` have to say so. Any build script that calls `write` should be checked for how it reports that exception.

Tests should pin each refusal with its message: a missing folder, an empty one, a nested launcher, two paths differing in case, and a blank `base` with shared files. Each should also assert that a file already at `out` keeps its bytes. One test should pack twice to the same `out` inside the folder and check that the second manifest does not list it and still passes `verify`. The case tests need a case-sensitive file system. On the receiving side, a hand-made manifest for each rule should still give the present text.

@@ -72,7 +72,7 @@
         val total: Long get() = files.sumOf { it.size }
     }
 
-    /** The package was not accepted; [message] is user-facing. */
+    /** The package was not accepted, or [write] was asked for one that never would be; [message] is user-facing. */
     class Problem(message: String, val needsComplete: Boolean = false) : Exception(message)
 
     /**
@@ -135,29 +135,8 @@
                     needsComplete = true,
                 )
             }
-            if (manifest.complete && manifest.files.any { it.from != Entry.IN_PACKAGE }) {
-                throw Problem("The complete update must carry every file.")
-            }
-            val seen = HashSet<String>()
-            for (entry in manifest.files) {
-                // Duplicates are compared lowercased, so two paths differing only in case are
-                // rejected; on a case-insensitive file system one would overwrite the other.
-                if (!safePath(entry.path) || !seen.add(entry.path.lowercase())) {
-                    throw Problem("The update lists a file it must not: ${entry.path}.")
-                }
-                if (entry.from != Entry.IN_PACKAGE && entry.from != Entry.FROM_BASE) {
-                    throw Problem("The update lists ${entry.path} from an unknown place.")
-                }
-                // 64 is the hex length of a SHA-256 digest (32 bytes × 2 characters). Uppercase
-                // hex passes here and is lowercased at comparison.
-                if (entry.sha256.length != 64 || entry.size < 0) {
-                    throw Problem("The update lists ${entry.path} without a proper checksum.")
-                }
-            }
-            // The launcher must be a listed top-level file; a name containing '/' never matches.
-            if (manifest.files.none { it.path == manifest.launcher && !it.path.contains('/') }) {
-                throw Problem("The update has no launcher.")
-            }
+            // The same rules [write] applies before it signs a package.
+            checkListing(manifest)
             for (entry in manifest.files.filter { it.from == Entry.IN_PACKAGE }) {
                 val part = arc.getEntry(entry.path)
                     ?: throw Problem("The update is missing ${entry.path}.")
@@ -183,6 +162,38 @@
                 )
             }
             return manifest
+        }
+    }
+
+    /**
+     * The rules every manifest's file list must meet: [verify] applies them
+     * to a received package, [write] to one about to be signed, so that
+     * nothing is packed which every PC would refuse.
+     * Throws a user-facing [Problem] for the first rule broken.
+     */
+    private fun checkListing(manifest: Manifest) {
+        if (manifest.complete && manifest.files.any { it.from != Entry.IN_PACKAGE }) {
+            throw Problem("The complete update must carry every file.")
+        }
+        val seen = HashSet<String>()
+        for (entry in manifest.files) {
+            // Duplicates are compared lowercased, so two paths differing only in case are
+            // rejected; on a case-insensitive file system one would overwrite the other.
+            if (!safePath(entry.path) || !seen.add(entry.path.lowercase())) {
+                throw Problem("The update lists a file it must not: ${entry.path}.")
+            }
+            if (entry.from != Entry.IN_PACKAGE && entry.from != Entry.FROM_BASE) {
+                throw Problem("The update lists ${entry.path} from an unknown place.")
+            }
+            // 64 is the hex length of a SHA-256 digest (32 bytes × 2 characters). Uppercase
+            // hex passes here and is lowercased at comparison.
+            if (entry.sha256.length != 64 || entry.size < 0) {
+                throw Problem("The update lists ${entry.path} without a proper checksum.")
+            }
+        }
+        // The launcher must be a listed top-level file; a name containing '/' never matches.
+        if (manifest.files.none { it.path == manifest.launcher && !it.path.contains('/') }) {
+            throw Problem("The update has no launcher.")
         }
     }
 
@@ -312,7 +323,13 @@
     /**
      * Pack an existing installed [image] directory into a signed archive
      * at [out]. Files identical to [baseImage] become version [base]
-     * deltas; with no [baseImage] the image is packed whole.
+     * deltas; with no [baseImage] the image is packed whole. An earlier
+     * package at [out] is left out of the listing if it lies in [image].
+     *
+     * Throws a [Problem] before [out] is touched when [image] holds no
+     * files, or when [verify] would refuse the listing anywhere: no
+     * top-level [launcher], an unsafe path, two paths differing only in
+     * case, or files reused from a [baseImage] with a blank [base].
      */
     fun write(
         out: File,
@@ -325,14 +342,20 @@
         notes: String = "",
         now: Long = System.currentTimeMillis(),
     ): Manifest {
+        // Canonical, so a relative or differently spelled [out] is still recognised in the walk.
+        val ownOutput = out.canonicalFile
         // Sorted so the manifest lists files in a stable order for the same image.
         // invariantSeparatorsPath gives '/' separators as safePath requires.
         val paths = image.walkTopDown()
-            .filter { it.isFile }
+            .filter { it.isFile && it.canonicalFile != ownOutput }
             .map { it.relativeTo(image).invariantSeparatorsPath }
             .filterNot { it == MANIFEST || it == SIGNATURE }
             .sorted()
             .toList()
+        // A missing folder walks as empty too, so this covers both.
+        if (paths.isEmpty()) {
+            throw Problem("There are no files to pack in ${image.path}.")
+        }
         val entries = paths.map { path ->
             val file = File(image, path)
             val hash = sha256(file)
@@ -357,6 +380,9 @@
             notes = notes,
             made = now,
         )
+        // Checked before signing and before [out] is opened, so a refused call leaves an older
+        // package there as it was.
+        checkListing(manifest)
         // These exact bytes are signed and stored. encodeDefaults keeps app and the other
         // defaulted fields inside the signed text.
         val manifestBytes = json.encodeToString(manifest).toByteArray()
